The gesture listener for the player screen repeats itself. A fling resets the list countdown once on entry and then again inside every branch. The 300 limit for distance and speed is written four times. The chain from `owner` to `host` is spelled out on almost every line. The tap handler also nests its returns more than it needs to.

Please tidy this so the thresholds live in one place and the countdown reset happens once per callback. Tap toggling, fling direction handling, return values and exception handling must stay exactly as they are, so the screen behaves the same.

Every callback in this listener starts by calling `resetListCountdown()` on `this.owner.host`. In `onFling` that reset sits outside the try block, so it runs before anything else. Each of the four swipe branches then calls `resetListCountdown()` a second time before it acts. The right-swipe branch does nothing except that second reset. A countdown reset is probably just a timer restart, so calling it again a few statements later changes nothing a user could notice. The repetition mainly hides what each branch is really for. The right swipe looks like it has a job when it has none beyond the reset already made on entry.

The thresholds cause the second problem. The literal `300.0f` appears four times, twice per axis, once for distance and once for velocity. Both axes are meant to use the same rule. Nothing in the code enforces that except copying it carefully. I want one named constant, `SWIPE_THRESHOLD`, and one small static predicate, `isSwipe(distance, velocity)`, that applies it with the same strict `>` comparisons on the absolute values. Then the vertical test reads `isSwipe(y, velocityY)` and the horizontal one `isSwipe(x, velocityX)`. The tie rule, `Math.abs(x) <= Math.abs(y)` meaning vertical, stays as written, because it decides which axis is dominant.

I also take `this.owner.host` into a local `PlayerScreen playerScreen` at the top of `onFling` and `onSingleTapUp`. `onSingleTapUp` already does this, but only inside its `ACTION_UP` block, after it has reset the countdown through the long chain. Hoisting the local lets the first line use it as well. Then the visibility toggle can become a plain if/else with a single `return true` at the end. Today every path in that method returns true, including a non-`ACTION_UP` action, so one final return keeps the result identical.

I considered a bigger change: a small enum of swipe directions, or a table mapping direction to action. For three real actions and one no-op, that is more machinery than the logic needs. The reader would have to jump around to see what a left swipe does. Keeping the nested if structure with the predicate pulled out is the smallest change that removes the copying. I also keep `onDown` as it is. It is already minimal, and its comment about returning true still holds.

On the horizontal branch, the current code tests `x > 0.0f` and puts `reselectPendingChannel()` in the else. Once the second reset is gone, the positive branch would be empty. So I invert the test to `x < 0.0f` and drop the empty side. This is safe because the branch is only reached when `isSwipe` holds, which means `Math.abs(x) > 300`. So `x` can never be zero there, and "not greater than zero" and "less than zero" pick the same cases. The `return true` after that inner if stays, so a right swipe still reports the fling as consumed.

Two examples. A downward drag of 400 px at 500 px/s gives y = 400 and, if x is small, the vertical branch. Today 400 > 300 and 500 > 300 both hold, the countdown is reset twice, `selectPreviousChannel()` runs, and the method returns true. Afterwards `isSwipe(400, 500)` is true, the countdown has been reset once on entry, `selectPreviousChannel()` runs, and the method returns true. A leftward drag of x = -350 at velocityX = -250 with a small y is the second case. Today the horizontal test fails on velocity because 250 is not greater than 300, so nothing is selected and the method falls through to `return false`. Afterwards `isSwipe(-350, -250)` is false for the same reason, and the result is again false.

The try/catch around the body must stay where it is. `e1` can arrive null on some platform versions, and the first `getY()` on it would throw. The catch prints the trace and the method returns false. The entry reset sits before the try in both versions, so it still runs on that path. The fling comment gives the example with the number 300. I update it to refer to `SWIPE_THRESHOLD` so it does not drift if the constant ever changes. I also reword the horizontal comment, which would otherwise still claim that a right swipe "only resets the list countdown" inside its own branch.

Nothing outside this class should need to change. `TouchGestureHandler` builds the listener with `new GestureListener(this)`. The constructor and the public `owner` field stay as they are, and the new constant and helper are private. The three override signatures are also untouched, so the `GestureDetector` keeps calling them the same way.

A test should pin the boundaries of `isSwipe`. Exactly 300 on either distance or velocity must not count as a swipe. 301 on both must count, with negative values treated like positive ones. It should also cover a diagonal fling where `|x| == |y|`: it must go to the vertical branch. A right swipe must return true without calling any channel method. A left swipe must call `reselectPendingChannel()` exactly once. A vertical swipe must choose previous or next by the sign of y.

@@ -14,22 +14,24 @@
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     public final TouchGestureHandler owner;
 
+    /** Minimum distance in px and velocity in px/s along the dominant axis for a fling to count. */
+    private static final float SWIPE_THRESHOLD = 300.0f;
+
     public GestureListener(TouchGestureHandler touchGestureHandler) {
         this.owner = touchGestureHandler;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
-        this.owner.host.resetListCountdown();
+        PlayerScreen playerScreen = this.owner.host;
+        playerScreen.resetListCountdown();
         // A tap hides the channel list when visible and shows it otherwise.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            PlayerScreen playerScreen = this.owner.host;
             if (playerScreen.listContainer.getVisibility() == View.VISIBLE) {
                 playerScreen.listContainer.setVisibility(View.GONE);
-                return true;
+            } else {
+                playerScreen.showChannelList();
             }
-            playerScreen.showChannelList();
-            return true;
         }
         return true;
     }
@@ -44,32 +46,28 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        this.owner.host.resetListCountdown();
+        PlayerScreen playerScreen = this.owner.host;
+        playerScreen.resetListCountdown();
         try {
             float y = e2.getY() - e1.getY();
             float x = e2.getX() - e1.getX();
             // Ties count as vertical, and on the chosen axis both the distance and the velocity
-            // must exceed 300. Example: a downward drag of 400 px at 500 px/s gives y = 400, so
-            // the previous channel is selected; the same drag upward selects the next one.
+            // must exceed SWIPE_THRESHOLD. Example: a downward drag of 400 px at 500 px/s gives
+            // y = 400, so the previous channel is selected; the same drag upward selects the next one.
             if (Math.abs(x) <= Math.abs(y)) {
-                if (Math.abs(y) > 300.0f && Math.abs(velocityY) > 300.0f) {
+                if (isSwipe(y, velocityY)) {
                     if (y > 0.0f) {
-                        this.owner.host.resetListCountdown();
-                        this.owner.host.channelPlayer.selectPreviousChannel();
+                        playerScreen.channelPlayer.selectPreviousChannel();
                     } else {
-                        this.owner.host.resetListCountdown();
-                        this.owner.host.channelPlayer.selectNextChannel();
+                        playerScreen.channelPlayer.selectNextChannel();
                     }
                     return true;
                 }
-            } else if (Math.abs(x) > 300.0f && Math.abs(velocityX) > 300.0f) {
-                // A right swipe only resets the list countdown; a left swipe restores the pending
-                // selection.
-                if (x > 0.0f) {
-                    this.owner.host.resetListCountdown();
-                } else {
-                    this.owner.host.resetListCountdown();
-                    this.owner.host.channelPlayer.reselectPendingChannel();
+            } else if (isSwipe(x, velocityX)) {
+                // A right swipe needs nothing beyond the countdown reset above; a left swipe
+                // restores the pending selection.
+                if (x < 0.0f) {
+                    playerScreen.channelPlayer.reselectPendingChannel();
                 }
                 return true;
             }
@@ -78,4 +76,9 @@
         }
         return false;
     }
+
+    /** Whether a movement along one axis is long and fast enough to count as a swipe. */
+    private static boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_THRESHOLD;
+    }
 }
